The replay length label on the profile feed item spells out the audience in full, so a popular replay reads like 1234567人观看 and is hard to take in. Show audiences of ten thousand or more in 万, cut to at most one decimal; smaller ones stay exact.

The label is built in one string: the replay length, then, when audienceNum is above zero, two spaces, the raw number and 人观看. Nothing shortens the number, so its width grows with every digit, next to a duration that already takes eight characters in the usual case. Chinese readers group large numbers by 万, so a seven-digit run has to be counted by eye before it means anything. For a replay summary the order of magnitude is what matters, not the last digits.

I keep the positive-count condition and the surrounding text as they are and only change how the number itself is written. A small static helper beside padTwoDigits suits this, since that method already does the same sort of job for the duration. I work in whole thousands with integer division instead of a decimal format: that avoids locale-dependent separators and floating-point rounding. It also cuts instead of rounding up, so the label never claims more viewers than there were. The parameter is a long, which accepts the count whether the field is an int or a long.

With 120 viewers the label ends in 120人观看 today and still does afterwards. With 12999 it ends in 12999人观看 now and will end in 1.2万人观看. With 20000 the decimal would be a zero, so I drop it and the text becomes 2万人观看 instead of 2.0万人观看.

The boundary deserves a test: 9999 must stay 9999, 10000 must give 1万, and 10999 must also give 1万 because the cut happens at thousands. A count of zero must still leave the audience part out altogether. Very large counts simply get a longer figure before 万, for example 12345.6万 for 123456789; a further unit seems unnecessary for one replay. The comment above the condition gives only the small example, so it needs the shortened form as well.

@@ -319,9 +319,10 @@
         String liveTime = padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("回放时长").append(liveTime);
-        // The audience part is appended only for a positive count, e.g. "  120人观看".
+        // The audience part is appended only for a positive count, e.g. "  120人观看", and large
+        // counts are shortened, e.g. "  1.2万人观看".
         if (liveReplay.live.audienceNum > 0) {
-            stringBuilder.append("  ").append(liveReplay.live.audienceNum).append("人观看");
+            stringBuilder.append("  ").append(formatAudienceNum(liveReplay.live.audienceNum)).append("人观看");
         }
         liveTimeView.setText(stringBuilder.toString());
     }
@@ -503,6 +504,24 @@
         updateLikeViews();
     }
 
+    /**
+     * 观看人数的显示文本，满一万时以万为单位
+     *
+     * @param count 观看人数
+     */
+    private static String formatAudienceNum(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Cut, not rounded, to one decimal, and a zero decimal is dropped: 12999 gives "1.2万"
+        // and 20000 gives "2万".
+        long thousands = count / 1000;
+        if (thousands % 10 == 0) {
+            return thousands / 10 + "万";
+        }
+        return thousands / 10 + "." + thousands % 10 + "万";
+    }
+
     private static String padTwoDigits(int number) {
         // Values below 10 get a leading zero: 7 gives "07" and 12 gives "12".
         if (number < 10) {
